On the achievement screen, tapping a badge that has not been earned yet does nothing at all: no request, no message, no visible reaction. That is the moment a user most wants to know what the badge requires, and today they have to find the group's separate hint row to learn it. Tapping an unearned badge should show the same three-tier explanation that the hint row of its group shows. Tapping an earned badge must still send that badge to the server as it does now, and the hint rows must keep working as they do.

Every badge tap reaches submitRych, and the first thing there is a guard on the badge's tag. If the tag is null, an empty string or "null", the method returns. Only earned badges carry a tag, so for everything else the tap ends in silence. The guard is right to stop the request, since an unearned badge must not be submitted, but it gives the user nothing in return. The faint badge looks tappable, accepts the tap and then behaves as if broken.

The explanation the user needs already exists. The hint rows fill topText, middleText and bottomText with the three tiers of a group, for instance "初来乍到：第一次登录" on the first line for the login group, and show the popup. So I do not need new wording, only a second way to reach it. A short toast built from the name argument would be simpler, but it could only say that the badge is missing, not what it takes to earn it.

The obstacle is that the hint texts sit in the same switch as the badge ids, reachable only with a clicked view. I could look up the hint row with findViewById and feed it back into doClick, but that is a recursive fake tap, and it depends on the lookup returning a view. I prefer to split the switch just before the dlts_ly case. doClick keeps the badge cases and hands every other id to showTierHints, which takes an int and holds the hint cases unchanged. The guard can then call the same method directly, and the texts stay in one place.

What remains is getting from a badge code to a hint row id. The codes are a group prefix plus a two-digit tier, so hintRowFor cuts off the last two characters and compares the rest. I compare the whole prefix on purpose. With startsWith, "CRW01" would also match "CR", and the result would depend on the order of the branches. An unknown prefix gives 0, which is no hint row's id, so nothing opens for it.

Take "DL01" on an untagged badge. Under the present lines the guard is true and the method returns with nothing shown. Under the new lines the prefix is "DL", the row is dlts_ly, and the popup opens with the login tiers, after which the method returns just as before. For "CRW02" the prefix is "CRW" and the row is wcrwts_ly, not rkts_ly. If either badge carries the tag "Y", the guard is false in both versions and the request parameters are built as they are today.

One pairing deserves a check. Seven prefixes match their rows through the badge names and the tier texts, but for CF the match is by elimination: it is the one prefix left and xfsts_ly is the one row left. The name passed for CF03, "高楼林立", probably does not appear among that row's tiers. I leave those names and texts alone, because changing them is a separate decision, but the layout should confirm that the CF badges sit in that group.

There is also the moment before the earned list has been applied, or when its request fails. No badge has a tag then, so even a badge the user really owns opens the explanation. That is harmless, because the popup only describes how tiers are earned and claims nothing about this user. The handler that delivers the list still calls showAchievedBadges, whose signature I do not touch.

A test should pin down that an untagged badge from each of the eight groups opens the popup with that group's texts and sends nothing, with "CR01" and "CRW01" side by side to guard the prefix comparison. It should also check that a badge tagged "Y" posts without opening the popup, and that each hint row shows what it shows today. The comments that credit doClick with filling the popup need to name showTierHints instead, and the class description should mention the new response.

@@ -3,8 +3,8 @@
  * tagged "Y" once it appears in an earned list. initViews hides achievement groups by the user's
  * role code, dims all badges, makes the popup frame close on touch and requests the earned list,
  * which showAchievedBadges applies. Taps go through doClick: a badge tap sends that badge's code
- * to the server only if the badge carries a tag, while a group's hint row fills the three popup
- * lines with that group's three tiers and shows the popup.
+ * to the server only if the badge carries a tag. A badge without one, like a group's hint row,
+ * fills the three popup lines with that group's three tiers and shows the popup.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
@@ -31,7 +31,7 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	/**
-	 * Overlay that doClick shows with a group's tier descriptions; any touch on it hides it again.
+	 * Overlay that showTierHints shows with a group's tiers; any touch on it hides it again.
 	 */
 	private View popupFrame;
 	/**
@@ -46,7 +46,7 @@
 	private LinearLayout wcrwLayout;
 	private LinearLayout ygLayout;
 	/**
-	 * The three popup lines, filled in tier order by doClick.
+	 * The three popup lines, filled in tier order by showTierHints.
 	 */
 	private TextView topText;
 	private TextView middleText;
@@ -122,11 +122,12 @@
 	/**
 	 * Posts the login code as userId and the badge code as rych to setShowOneRych, and passes the
 	 * display name to BindResponseHandler. In this class only showAchievedBadges sets a tag, so a
-	 * tap on a badge it did not light returns here without a request.
+	 * tap on a badge it did not light sends no request and explains the badge's group instead.
 	 */
 	private void submitRych(String rych, View iamgeView, String name) {
 		// only earned badges carry a tag
 		if (iamgeView.getTag() == null || iamgeView.getTag().equals("")||iamgeView.getTag().equals("null")) {
+			showTierHints(hintRowFor(rych));
 			return;
 		}
 		RequestParams params=new RequestParams();
@@ -420,7 +421,44 @@
 		case R.id.CF03:
 			submitRych("CF03", view, "高楼林立");
 			break;
-		// Hint rows only change text and visibility; they send no request.
+		default:
+			showTierHints(view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the id of the hint row that explains a badge code's group, or 0 if there is none.
+	 * The whole prefix before the two tier digits is compared, so CRW is not taken for CR.
+	 */
+	private int hintRowFor(String rych) {
+		String group = rych.substring(0, rych.length() - 2);
+		if (group.equals("DL")) {
+			return R.id.dlts_ly;
+		} else if (group.equals("CR")) {
+			return R.id.rkts_ly;
+		} else if (group.equals("CD")) {
+			return R.id.csts_ly;
+		} else if (group.equals("CT")) {
+			return R.id.jkts_ly;
+		} else if (group.equals("CF")) {
+			return R.id.xfsts_ly;
+		} else if (group.equals("CC")) {
+			return R.id.cjsjts_ly;
+		} else if (group.equals("CRW")) {
+			return R.id.wcrwts_ly;
+		} else if (group.equals("CY")) {
+			return R.id.ygts_ly;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the popup with the three tiers of the given hint row's group and shows it. Only text
+	 * and visibility change; no request is sent. Any other id is ignored.
+	 */
+	private void showTierHints(int hintRowId) {
+		switch (hintRowId) {
 		case R.id.dlts_ly:
 			topText.setText("初来乍到：第一次登录");
 			middleText.setText("兢兢业业：连续登陆7天");
